NavigationTask can follow directions, pop with a result, or animate to a SwitchAction, but only the pop case can be built with arguments the compiler checks. The other two go through a constructor taking three Any? values and a bare type number. An argument in the wrong position therefore compiles and only fails with a cast error once the task runs. Callers should be able to build all three kinds with compile-time checked arguments and without knowing the type numbers. Existing constructor calls, the public fields, the numeric types and what each task does when invoked must stay as they are.

NavigationTask keeps its data in fields of type Any?, and invoke casts them according to type. The same field means different things in different branches. For type 0, resultPayload is cast to NavDirections, for type 1 it is cast to Bundle?, and for any other type it is cast to CoroutineScope. The navHost field is a NavigationHostController in the first two branches and an Animatable in the last. Whoever builds a task through the general constructor has to know this mapping by heart.

The pop case already has a way out. Its constructor takes an Int?, a NavigationHostController and a Bundle?, sets type to 1 and stores each argument in the right field, so a misplaced argument does not compile. The other two behaviours have no counterpart. I know of a caller that builds a directions task as NavigationTask(directions, 0, this, resultSourceId), where the compiler checks nothing except that 0 is an Int.

Suppose someone swaps the outer arguments and writes NavigationTask(7, 0, host, directions). Today this compiles, and invoke throws a ClassCastException at resultPayload as NavDirections, because resultPayload holds 7. The animation branch is worse, since the cast of navHost to Animatable sits inside the launch block. A wrong value there fails inside the coroutine, where the exception no longer goes straight to the code that called invoke.

I want to extend the pattern that the pop constructor sets, with one three-argument constructor for directions and one for the animation. Each delegates to the general constructor with named arguments, so the mapping from meaning to field is written down once per behaviour. With them, NavigationTask(directions, host, 7) stores resultPayload = directions, type = 0, navHost = host and args = 7, exactly what NavigationTask(directions, 0, host, 7) stores now. The swapped form NavigationTask(7, host, directions) matches no constructor, because the only one that starts with an Int? wants a Bundle? in third place, so the mistake surfaces at compile time.

The more thorough alternative is a sealed hierarchy with one class per behaviour, which would remove the casts altogether. However, type, args, navHost and resultPayload are public, and other files probably construct or read tasks through them, so that would be a breaking change. Moving the casts to the top of invoke is no answer either. It would still fail only at run time, and it would change when failures appear: type 1 casts resultPayload to Bundle? only when the request code is not null, and an earlier cast would throw for tasks that pop without complaint today. I therefore leave the branch bodies alone.

The numbers deserve names as well, because the new constructors would otherwise add more bare literals. I give them private constants with the values 0, 1 and 2. The first two must keep their values, since callers pass them as plain integers. The value 2 is my choice for the animation, and it works because the else branch accepts every type other than 0 and 1. That branch stays an else rather than becoming a match on 2, so a caller that passes 5 for an animation still gets one. A comment there should say so, or the next reader may tighten it.

Overload resolution is the main thing to check, because there are now three constructors with three parameters. Their first parameters are Int?, NavDirections and CoroutineScope. The existing call NavigationTask(exitFinalStateId, localNavController, arg) passes an id first and still resolves to the pop constructor. A literal null in first position also remains unambiguous, because only the pop constructor accepts null there. The request code of a directions task stays nullable, since the branch casts args to Int?, and the general constructor remains available for existing calls.

Tests should pin down the field mapping. A directions task built in the new way should have the same four field values as one built with type 0, once with the request code 7 and once with null. An animation task should hold the scope in resultPayload, the Animatable in navHost and the target in args, with type 2. It is also worth constructing a pop task with a null request code, to show that it still gets type 1.

@@ -3,6 +3,9 @@
  * current destination defines that action, 1 sets a result and pops the back stack, and any other
  * type animates an Animatable to a SwitchAction in a given scope. The fields are untyped, and each
  * branch casts them to what it needs.
+ *
+ * Each behaviour has a three-argument constructor whose parameters the compiler checks. Prefer
+ * those to the general constructor, which accepts any value for any field.
  */
 package app.navigation.results
 
@@ -22,12 +25,37 @@
     constructor(requestCode: Int?, navHost: NavigationHostController, resultPayload: Bundle?) {
         // Shortcut for the pop-with-result case: args holds the request code, which becomes the
         // result id.
-        type = 1
+        type = POP_WITH_RESULT
         args = requestCode
         this.navHost = navHost
         this.resultPayload = resultPayload
     }
 
+    // Follows the directions, remembering the request code first if there is one.
+    constructor(
+        directions: NavDirections,
+        navHost: NavigationHostController,
+        requestCode: Int?
+    ) : this(
+        resultPayload = directions,
+        type = FOLLOW_DIRECTIONS,
+        navHost = navHost,
+        args = requestCode
+    )
+
+    // Animates the Animatable to the target in the given scope.
+    constructor(
+        scope: CoroutineScope,
+        animatable: Animatable<SwitchAction, *>,
+        target: SwitchAction
+    ) : this(
+        resultPayload = scope,
+        type = ANIMATE_SWITCH,
+        navHost = animatable,
+        args = target
+    )
+
+    // General form: nothing checks that the values suit the type until the task is invoked.
     constructor(resultPayload: Any?, type: Int, navHost: Any?, args: Any?) {
         this.type = type
         this.resultPayload = resultPayload
@@ -37,7 +65,7 @@
 
     override fun invoke(): Any? {
         when (type) {
-            0 -> {
+            FOLLOW_DIRECTIONS -> {
                 // Here resultPayload carries the directions and args the request code.
                 val directions = resultPayload as NavDirections
                 val navHost = navHost as NavigationHostController
@@ -52,7 +80,7 @@
                 }
             }
 
-            1 -> {
+            POP_WITH_RESULT -> {
                 val navHost = navHost as NavigationHostController
                 (args as Int?)?.let { requestCode ->
                     navHost.setNavigationResult(requestCode, resultPayload as Bundle?)
@@ -62,6 +90,7 @@
                 navHost.navController.popBackStack()
             }
 
+            // ANIMATE_SWITCH, and every other type a caller may pass to the general constructor.
             else -> {
                 (resultPayload as CoroutineScope).launch {
                     (navHost as Animatable<SwitchAction, *>).animateTo(args as SwitchAction)
@@ -70,4 +99,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val FOLLOW_DIRECTIONS = 0
+        const val POP_WITH_RESULT = 1
+        const val ANIMATE_SWITCH = 2
+    }
 }
